A room's download progress is held on the object as a bare int, and nothing says which value means "finished". Every caller has to hard-code its own idea of completion. The room should be able to say for itself whether its download has reached the end.

The class keeps download progress in the transient `prograss` field, with a plain `getPrograss` and `setPrograss`. The download screen stores each progress step on the room through `setPrograss(progress)`. It also feeds `getPrograss()` straight into a progress bar, which probably uses the default maximum of 100. Nothing in the entity records that scale. Any code that wants to know whether a room has finished downloading must compare the number against a literal it has to guess. That knowledge belongs with the field it describes.

I will add a public constant `PROGRASS_MAX` of 100 and a method `isPrograssComplete()` that returns true once `prograss` is at least that value. Another option is to clamp values in `setPrograss`, but that would change what existing callers store and read back, and the task does not ask for that. A boolean flag stored next to `prograss` is also possible, but it could drift out of step with the number. Deriving completion from the one field keeps a single source of truth. The constant is `static`, like `serialVersionUID`, so the ORM should skip it as a column. The table layout and any saved databases stay exactly as they are.

One edge case matters. `prograss` is `@Transient`, so a room read back from the table has 0 there, and `isPrograssComplete()` returns false even if the scene file is already on disk. The method reports the in-memory download state only. It does not report what has been persisted, and its comment says so. Callers that check for an existing scene through `isRoomExist` and the file check keep doing that. A value above 100 also counts as complete, because the comparison uses `>=`. No other member changes, and all current calls compile and behave as before.

For example, a fresh room reports `getPrograss()` as 0 today and still does, and `isPrograssComplete()` gives false. After `setPrograss(100)`, `getPrograss()` still returns 100, and the new method returns true. After `setPrograss(99)` it returns false. A test should pin down the values 0, 99, 100 and a value above 100, plus a freshly constructed object.

@@ -17,6 +17,12 @@
 public class PrototypeRoomTable implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The prograss value at which a download counts as finished. Static, like serialVersionUID,
+     * so it is not a column of the table.
+     */
+    public static final int PROGRASS_MAX = 100;
 
     @Column(column = "id")
     private int id;
@@ -122,6 +128,14 @@
         this.prograss = prograss;
     }
 
+    /**
+     * Whether the download tracked by prograss has reached PROGRASS_MAX. Because prograss is
+     * transient, a room read back from the table reports false until setPrograss is called.
+     */
+    public boolean isPrograssComplete() {
+        return prograss >= PROGRASS_MAX;
+    }
+
     public String getHouseTypeCName()
     {
         return houseTypeCName;
